The length check only happens while data is being read. If a consumer stops partway and closes the source, a body promised as 10 bytes can end after 6 with no complaint, and the partial data looks complete. Callers who must have the whole body should be able to ask, when creating the source, that closing early fails with an IOException giving both counts. The underlying source must still be closed, a failure already raised by a read must not be followed by this one, and closing again must not repeat it. Existing callers keep today's behaviour.

The class comment says that reading past the length, or hitting end of input before reaching it, throws. Both conditions are noticed only inside read. If nobody calls read again, nobody compares bytesRead with expectedLength, and the inherited close simply passes through to the wrapped source. So the guarantee holds only for consumers that keep reading until the end, and a consumer that leaves its loop early gets silence.

Take a length of 10 where one read delivers 6 bytes and the consumer then closes. Today bytesRead is 6, the read returns 6, and close raises nothing. With the new option on, the same sequence closes the wrapped source and then throws "expected 10 bytes but closed after 6". If a second read delivers the other 4 bytes, bytesRead is 10 and close stays quiet, even when the consumer never asks for the final -1.

This has to be a choice rather than new default behaviour. Stopping early is legitimate for plenty of consumers, such as one that peeks at a header or cancels a download, and for them a throwing close would be a regression. The three-argument constructor therefore stays and passes false for the new setting, while a four-argument one takes it explicitly. I make the setting a public final field because limited and expectedLength are exposed the same way.

One alternative is to have close drain the remaining bytes and let read do its usual comparison. I reject it because that could block on a slow source or pull a large body that the consumer has just decided it does not want. Comparing the two counts costs nothing and reads nothing. The price is that close says nothing about surplus bytes beyond the length that were never requested; it only catches a shortfall, and I keep the comment worded that way.

The awkward case is a read that has already failed. Suppose the wrapped source throws after 6 of 10 bytes. The consumer closes in a finally block, and a second exception from close would replace the real cause. The same goes for the mismatch that read itself throws at a premature -1. So I set readFailed just before the delegate is asked for bytes and clear it only on the path that returns the count. Any exception in between, from the delegate or from the length comparison, leaves it set, and close then skips its check. A later read that succeeds clears it again, which suits a consumer that retries after a timeout.

Order inside close matters too. The wrapped source is closed first, so a shortfall never leaks it, and if that close throws, its own exception goes out instead of mine. Closeable sources are expected to tolerate repeated closing, so I record the first call and only that one can report a shortfall. Later calls still reach the wrapped source, as they do now.

For the text I keep the opening of the existing message, with the expected count first, but say "closed after" instead of "but got". Someone reading a log can then tell a consumer that gave up from a peer that sent too little. A plain throw is enough here, since close declares IOException. A length of zero or below can never be short, because bytesRead starts at 0 and the comparison is strictly less than.

Tests should pin down the early close with the option on and off, including that the wrapped source is closed in both. They should cover a full read followed by close without a trailing -1, a second close after a reported shortfall, and a delegate that throws midway, where close must add nothing. A premature -1 at 6 of 10 should still give "expected 10 bytes but got 6" from read, followed by a quiet close.

@@ -3,6 +3,8 @@
  * bytesRead counting across calls. When limited is set, each read is capped to the bytes still
  * expected, and read reports end of input once all of them have arrived. Reading past the length,
  * or hitting end of input before reaching it, throws an IOException that names both counts.
+ * When checkOnClose is set, closing before all expected bytes have arrived throws such an
+ * IOException too, unless the last read has already failed.
  */
 package app.core;
 
@@ -12,11 +14,20 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean limited;
+    public final boolean checkOnClose;
+    // Set while a read is under way and left set when that read throws.
+    private boolean readFailed;
+    private boolean closed;
 
     public FixedLengthSource(okio.Source source, long expectedLength, boolean limited) {
+        this(source, expectedLength, limited, false);
+    }
+
+    public FixedLengthSource(okio.Source source, long expectedLength, boolean limited, boolean checkOnClose) {
         super(source);
         this.expectedLength = expectedLength;
         this.limited = limited;
+        this.checkOnClose = checkOnClose;
     }
 
     @Override
@@ -37,6 +48,8 @@
             // bytes are asked for.
             byteCount = Math.min(byteCount, remaining);
         }
+        // Cleared again only when this read returns normally.
+        this.readFailed = true;
         long read = delegate().read(sink, byteCount);
         if (read != -1) {
             this.bytesRead += read;
@@ -57,9 +70,26 @@
                 }
                 throw sneakyThrow(new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead));
             }
+            this.readFailed = false;
             return read;
         }
         throw sneakyThrow(new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead));
+    }
+
+    @Override
+    public final void close() throws IOException {
+        boolean firstClose = !this.closed;
+        this.closed = true;
+        // The wrapped source is closed first, so that a shortfall never leaves it open.
+        super.close();
+        if (!this.checkOnClose || !firstClose || this.readFailed) {
+            return;
+        }
+        // For example, with a length of 10 and 6 bytes read, the message is
+        // "expected 10 bytes but closed after 6".
+        if (this.bytesRead < this.expectedLength) {
+            throw new IOException("expected " + this.expectedLength + " bytes but closed after " + this.bytesRead);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
